Clearing the message history is final today. Every read message goes out of the history list at once, and no query returns it afterwards, even though the message itself may still be kept. Someone who clears by mistake, or who later needs the details of a maintenance plan, has no way back to it. Make it possible to list the cleared messages that are still kept, and to put one of them, or all of them when the plan id is empty, back into the history. Restored messages stay read. Unread and history queries, marking as read and clearing must behave as they do now.

Clearing works by bookkeeping, not by deletion. clearHistoryMessages loads the cleared set, adds everything in the read set to it and saves the result under CLEARED_KEY. The message itself is not touched in those lines; it only stops passing the history filter, which demands that the plan id is not in cleared. So the information needed to bring a message back is still there after a clear, as long as OmMessageCache goes on handing the message out.

What is missing is any use of that information in the other direction. The unread query drops a cleared plan because clearing only ever takes ids from the read set, and the history query drops it because of the cleared check, whatever includeUnread says. The history screen clears and then queries again, so from the user's side one tap empties the read part of the list for good. That is the gap I want to close.

Two operations are enough: a query for the cleared messages and a way to take ids out of the cleared set. The query alone would show a message that can never return to its place, and the restore alone would leave a screen guessing which plan ids to offer. I call them queryClearedMessages and restoreClearedMessages, so they read naturally next to the existing pairs of query and state change.

I considered a narrower undo that reverses only the latest clear. It does not fit the stored data: addAll merges the whole read set into cleared, so afterwards nothing tells the ids of this clear from those of an earlier one. It would need a third stored set, or a timestamp per id, plus a rule for when the undo expires. Working per plan id needs no new preference and lets the user pick exactly the message he misses.

Another option is a further boolean on queryHistoryMessages to include cleared ones. I reject it because a mixed list would not say which entries are cleared, and its callers would have to pass an argument that means nothing to them. A separate query keeps the history signature as it is, so the existing call in the history screen compiles and gets the same list.

For restoring I follow the convention markAsRead already documents, where an empty plan id stands for every message. With an empty or null id the cleared set is emptied; otherwise only the given id is removed. The price is that a caller who loses an id by accident restores everything, but that is harmless here, since the next clear undoes it, and one rule for the whole class is easier to remember than two.

The new query would be the third copy of the same loop: request the messages, test each plan id, convert, hand the list over. Only the test differs, so I move the loop into a private queryMessages that takes the read set, a Predicate on the plan id and the consumer. The unread query passes "not in read", the history query passes its present condition, and the cleared query passes "in cleared". Predicate comes from the same java.util.function package as Consumer, so it asks nothing new of the platform.

That sharing must not shift any result. The unread query passes false as the read flag today; the helper computes read.contains for a plan that has just been found absent from that same set, which is again false. The history query already computes the flag that way. Both still load their sets before the messages are requested, so each query keeps filtering with the state at the moment it was made, and a restore that happens while a query is waiting only shows in the next one.

Take three kept messages A, B and C, with A and B read and nothing cleared. After clearHistoryMessages the cleared set holds A and B. Under the present lines a history query with includeUnread false gives an empty list, and with true it gives only C, unread. Nothing returns A or B. Under the new lines those two answers are identical, but queryClearedMessages gives A and B, both flagged read, in the order in which the messages arrive.

Now restore A. The cleared set holds only B, so the history query with includeUnread false gives A, flagged read, and the cleared query gives B. The unread query still gives only C, because restoring never touches the read set. Restoring with an empty id instead leaves nothing cleared, and the history gives A and B. If the user clears again later, A goes back into the cleared set with the other read ids, which is what clearing promises.

A few edges follow from this. A cleared id whose message is no longer kept does not appear in the cleared list, because the list is built from the messages and not from the ids; restoring it merely drops a leftover id. Restoring an id that was never cleared removes nothing and saves the same set again. After restoring everything, an empty set is saved, and it should probably read back as empty like a missing preference; I still have to check that. The stored keys do not change, so existing clears become restorable too.

Tests should pin the A, B, C sequence: the unread and history results before and after a clear, the cleared list, a single restore, a restore with an empty id, and a second clear after a restore. One more case should keep the message callback pending, restore in the meantime, and expect the pending query to answer with the older state. The comment at the top needs to mention the cleared list and the restore, since it describes how ids move between the sets. A screen that offers all this is separate work.

@@ -1,8 +1,9 @@
 /*
- * Builds the unread and history lists of maintenance messages by checking each message's plan id
+ * Builds the unread, history and cleared lists of maintenance messages by checking each plan id
  * against two id sets stored as JSON arrays in the preferences. markAsRead adds ids to the read
  * set. clearHistoryMessages copies the whole read set into the cleared set, so a message leaves
- * the history but stays read. The messages come from OmMessageCache through a callback, and the id
+ * the history but stays read; restoreClearedMessages takes ids out of the cleared set again. The
+ * messages come from OmMessageCache through a callback, and the id
  * sets are loaded before that call, so each query filters with the state at the moment it was
  * made.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Message center over the kept maintenance messages (OmMessageCache). Which plans the user has
@@ -36,15 +38,7 @@
         // Loaded before the messages are requested, so the filter uses the read set as it stood
         // when the query began.
         Set<String> read = load(READ_KEY);
-        OmMessageCache.loadMessages(messages -> {
-            List<UpgradeMessage> unread = new ArrayList<>();
-            for (OMMessage message : messages) {
-                if (!read.contains(message.getPlanId())) {
-                    unread.add(toUpgradeMessage(message, false));
-                }
-            }
-            consumer.accept(unread);
-        });
+        queryMessages(read, planId -> !read.contains(planId), consumer);
     }
 
     /**
@@ -53,18 +47,19 @@
     public static void queryHistoryMessages(boolean includeUnread, Consumer<List<UpgradeMessage>> consumer) {
         Set<String> read = load(READ_KEY);
         Set<String> cleared = load(CLEARED_KEY);
-        OmMessageCache.loadMessages(messages -> {
-            List<UpgradeMessage> history = new ArrayList<>();
-            for (OMMessage message : messages) {
-                boolean isRead = read.contains(message.getPlanId());
-                // Example: with includeUnread false, a read plan that is not cleared is listed and
-                // an unread one is skipped; a cleared plan is never listed.
-                if ((isRead || includeUnread) && !cleared.contains(message.getPlanId())) {
-                    history.add(toUpgradeMessage(message, isRead));
-                }
-            }
-            consumer.accept(history);
-        });
+        // Example: with includeUnread false, a read plan that is not cleared is listed and an
+        // unread one is skipped; a cleared plan is never listed.
+        queryMessages(read,
+                planId -> (read.contains(planId) || includeUnread) && !cleared.contains(planId), consumer);
+    }
+
+    /**
+     * The messages cleared from the history, as far as they are still kept.
+     */
+    public static void queryClearedMessages(Consumer<List<UpgradeMessage>> consumer) {
+        Set<String> read = load(READ_KEY);
+        Set<String> cleared = load(CLEARED_KEY);
+        queryMessages(read, cleared::contains, consumer);
     }
 
     /**
@@ -93,6 +88,36 @@
         save(CLEARED_KEY, cleared);
     }
 
+    /**
+     * Puts one cleared plan back into the history, still read; an empty plan id puts all back.
+     */
+    public static void restoreClearedMessages(String planId) {
+        Set<String> cleared = load(CLEARED_KEY);
+        if (TextUtils.isEmpty(planId)) {
+            cleared.clear();
+        } else {
+            cleared.remove(planId);
+        }
+        save(CLEARED_KEY, cleared);
+    }
+
+    /**
+     * Hands over the kept messages whose plan id is wanted, each flagged by the given read set.
+     */
+    private static void queryMessages(Set<String> read, Predicate<String> wanted,
+            Consumer<List<UpgradeMessage>> consumer) {
+        OmMessageCache.loadMessages(messages -> {
+            List<UpgradeMessage> result = new ArrayList<>();
+            for (OMMessage message : messages) {
+                String planId = message.getPlanId();
+                if (wanted.test(planId)) {
+                    result.add(toUpgradeMessage(message, read.contains(planId)));
+                }
+            }
+            consumer.accept(result);
+        });
+    }
+
     private static UpgradeMessage toUpgradeMessage(OMMessage message, boolean read) {
         UpgradeMessage upgradeMessage = new UpgradeMessage();
         upgradeMessage.setPlanId(message.getPlanId());
